Enum value labels are translated text that people read and pick from, but the only way to order them today is to compare the raw strings. That puts "Öst" after "Zentral" and "nord" after "Süd", which looks wrong in any German list. Enum value strings should be sortable by label under the rules of the reader's language, with values that have no label at the end. It should also be possible to tell whether two labels differ only in upper and lower case, since readers easily confuse those. Existing equality and label results must stay as they are.

The class describes itself as a set of translated strings tied to an object in the repository, and for an enum value the string that matters is the label. Its accessor is described in one sentence, "Returns the label associated with this object", and there the help ends. Anyone who wants to present several of these in order has to take the labels out and compare them as plain strings.

Plain string comparison works on character codes, not on letters as a reader understands them. The capital Ö has code 214 and Z has code 90, so "Öst" lands after "Zentral". Lower case n has code 110 and S has code 83, so "nord" lands after "Süd". Both results are correct for the comparison and wrong for the person reading the list. The cause is that nothing here connects a label to the ordering rules of a language.

The standard library already holds those rules in java.text.Collator, so I build on that rather than inventing a folding scheme. Lowercasing both sides would repair the "nord" case and leave "Öst" broken. Stripping accents would repair "Öst" for German but break Swedish, where Ö is a separate letter that belongs after Z. A collator chosen by language handles each of these by its own rules.

The language has to come from somewhere. Each instance has a LocaleId, and it is tempting to derive the ordering from that. I decide against it for two reasons. One list needs one ordering, and two strings with different locales would give two candidates with no sound way to choose. It would also depend on how LocaleId maps to a java.util.Locale, which I would have to check first. The caller knows who is reading, so the caller passes the Locale.

I also decide against making the class Comparable. A natural order takes no argument, so it would have to fall back on the default locale of the process, which on a server probably has nothing to do with the reader. It would also suggest an order that agrees with equals, and a label order cannot promise that. A comparator from getLabelComparator states its language openly.

For the common case I add sortByLabel, which copies the given collection into a new list and sorts the copy. Sorting in place would be shorter, but it would reorder a list that the caller may share with others, and it would not accept a set. Collections.sort is stable, so two values with the same label keep the order in which the collection supplied them.

Null labels need a decision. The accessor's description promises nothing about them, and a collator throws when it is handed null, so one untranslated value would break the display of a whole list. The comparator therefore deals with null before it calls the collator: two missing labels are equal, and a missing one goes after any present one. Last is the sensible end, since an unlabelled entry should not be the first thing a reader meets. An empty string is still a label and goes through the collator like any other.

Accented letters can be stored in two ways, as a single character or as a base letter followed by a combining mark. A default collator is not guaranteed to treat the two alike, so the shared helper newCollator switches on canonical decomposition. Translations typed on different systems can then sit side by side. When the collator reports a tie between strings that still differ, the comparator falls back to compareTo, so the result does not depend on the input order in that case.

Take the labels "Zentral", "Öst", "nord" and one null, with Locale.GERMAN. Comparing raw strings gives "Zentral", "nord", "Öst", because the first characters have codes 90, 110 and 214, and the null has to be handled separately or it throws. With sortByLabel the result is "nord", "Öst", "Zentral", and then the value without a label. The collection passed in keeps its own order.

The second need is close to the first. Once values are sorted properly, "Nord" and "NORD" end up next to each other and a reader can hardly choose between them. The method hasSameLabel answers that question for two instances. It uses the same collator set to secondary strength, which ignores case but keeps accents distinct. "Nord" and "NORD" are therefore the same in German, while "schon" and "schön" are not, and those really are different words.

In hasSameLabel a missing label on either side gives false, even when both are missing. There is no text to confuse, and a check for ambiguous translations would otherwise flag every pair of untranslated values. Comparing an instance that has a label with itself gives true, so a caller who walks over all pairs has to skip that one. I leave this to the caller, because the method speaks only about labels and not about identity.

I leave equals alone. Making it ignore case would change which objects count as equal, and hashCode would have to follow. The translation test reads exact labels such as "Nord" and "North" through getLabel, and the translator hands the label on to setName, so the exact text has to remain what that accessor returns. What equals does need is a remark that its label comparison is exact and that a zero from the comparator is a weaker statement. Otherwise someone may put these into a TreeSet with the comparator and lose values that share a label.

The comparator is a private nested class, and callers see only the Comparator type. I use raw collection types because the file already takes a raw Map, and mixing the two styles in one small class would gain little. A null locale fails at once inside Collator.getInstance, which I prefer to a silent fall back to the default. Each call makes its own collator, so changing the strength in hasSameLabel cannot leak into a comparator that someone is still holding.

Tests should pin the German order above, including the null at the end and the untouched source collection. A Swedish case with "Öst" and "Zon" shows that the locale really counts, since there "Zon" comes first. For hasSameLabel I want the case pair, the accent pair and both null combinations. One more case should hold a composed and a decomposed "Öst" and expect hasSameLabel to say true while equals on two otherwise identical strings still says false.

@@ -4,7 +4,14 @@
 import com.prilaro.sdk.common.ObjectId;
 import com.prilaro.sdk.metadata.EnumValId;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +22,10 @@
  * is linked (that is, changing the <tt>I18NTranslationId</tt> of an instance
  * of this class needn't affect what object in the repository is referenced by
  * the instance).
+ * <p>
+ * Labels are read by people, so lists of them should be ordered by the rules
+ * of the reader's language. See {@link #sortByLabel(Collection, Locale)} and
+ * {@link #getLabelComparator(Locale)}.
  * 
  */
 public class I18NEnumValString extends AbstractI18NObjectString
@@ -79,13 +90,62 @@
 	/*---------------------------------------------------------------*/
 	
 	/**
-	 * Returns the label associated with this object.
+	 * Returns the label associated with this object. Comparing labels as
+	 * plain strings orders them by character code; use
+	 * {@link #getLabelComparator(Locale)} for an order meant for display.
 	 * 
 	 * @return the label
 	 */
 	public String getLabel()
 	{
 		return label;
+	}
+	
+	/*---------------------------------------------------------------*/
+	
+	/**
+	 * Returns a comparator that orders I18NEnumValString instances by label,
+	 * following the rules of the given language. Instances without a label
+	 * come last. The order is not consistent with equals: instances that
+	 * share a label compare as 0 even if they differ otherwise.
+	 * 
+	 * @param locale the locale of the reader, must not be null
+	 * @return a comparator of I18NEnumValString instances
+	 */
+	public static Comparator getLabelComparator( Locale locale )
+	{
+		return new LabelComparator(newCollator(locale));
+	}
+	
+	/*---------------------------------------------------------------*/
+	
+	/**
+	 * Returns the given strings ordered by label. The collection passed in
+	 * is not changed, and strings with the same label keep their order.
+	 * 
+	 * @param strings a collection of I18NEnumValString instances
+	 * @param locale the locale of the reader, must not be null
+	 * @return a new, sorted list
+	 * @see #getLabelComparator(Locale)
+	 */
+	public static List sortByLabel( Collection strings, Locale locale )
+	{
+		List sorted = new ArrayList(strings);
+		Collections.sort(sorted, getLabelComparator(locale));
+		return sorted;
+	}
+	
+	/*---------------------------------------------------------------*/
+	
+	/**
+	 * Creates a collator that treats composed and decomposed accented
+	 * letters alike.
+	 */
+	private static Collator newCollator( Locale locale )
+	{
+		Collator collator = Collator.getInstance(locale);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
 	}
 	
 	/*---------------------------------------------------------------*/
@@ -105,6 +165,30 @@
 	/*---------------------------------------------------------------*/
 	
 	/**
+	 * Tells whether a reader would take the labels of this object and the
+	 * other one for the same text. Upper and lower case are not told apart,
+	 * accents are. A missing label is never the same as any other.
+	 * 
+	 * @param other the object to compare with, must not be null
+	 * @param locale the locale of the reader, must not be null
+	 * @return true if both labels are present and read the same
+	 */
+	public boolean hasSameLabel( I18NEnumValString other, Locale locale )
+	{
+		if(label == null || other.label == null)
+		{
+			return false;
+		}
+		
+		Collator collator = newCollator(locale);
+		// Secondary strength ignores case but keeps accents distinct.
+		collator.setStrength(Collator.SECONDARY);
+		return collator.compare(label, other.label) == 0;
+	}
+	
+	/*---------------------------------------------------------------*/
+	
+	/**
 	 * @see com.prilaro.sdk.i18n.AbstractI18NObjectString#setParams(Map)
 	 */
 	void setParams(Map params)
@@ -115,6 +199,10 @@
 	/*---------------------------------------------------------------*/
 	
 	/**
+	 * Compares the label exactly, unlike
+	 * {@link #hasSameLabel(I18NEnumValString, Locale)}. A result of 0 from
+	 * the label comparator does not imply equality.
+	 * 
 	 * @see com.prilaro.sdk.i18n.AbstractI18NObjectString#equals(java.lang.Object)
 	 */
 	public boolean equals( Object object )
@@ -218,4 +306,44 @@
 	
 	/*---------------------------------------------------------------*/
 	
+	/**
+	 * Orders I18NEnumValString instances by label, missing labels last.
+	 */
+	private static class LabelComparator implements Comparator
+	{
+		private final Collator collator;
+		
+		LabelComparator( Collator collator )
+		{
+			this.collator = collator;
+		}
+		
+		public int compare( Object first, Object second )
+		{
+			String firstLabel = ((I18NEnumValString)first).getLabel();
+			String secondLabel = ((I18NEnumValString)second).getLabel();
+			
+			// A collator does not accept null.
+			if(firstLabel == null)
+			{
+				return (secondLabel == null) ? 0 : 1;
+			}
+			if(secondLabel == null)
+			{
+				return -1;
+			}
+			
+			int order = collator.compare(firstLabel, secondLabel);
+			if(order == 0)
+			{
+				// Keeps the order fixed for labels that only the collator
+				// takes for equal.
+				order = firstLabel.compareTo(secondLabel);
+			}
+			return order;
+		}
+	}
+	
+	/*---------------------------------------------------------------*/
+	
 }
